The signed-in customer, credits and check-in live only in static fields. When Android ends the app's process in the background and the user comes back, those fields start empty again. The next screen that checks for a session then sends the user to Login, even though they never signed out. The session should survive a process restart. Screens that need a signed-in customer should pick it up again instead of bouncing to Login. There also needs to be a proper way to sign out that resets the session and forgets the saved copy, so a signed-out user is not signed back in.

Today AppState keeps the whole session in static fields: customerId, credits, checkedInLocation, checkInName, accountId and extraInfo, plus the public fields loggedInUserId and userName. The only place that decides whether someone is signed in is redirectIfNotLoggedIn. It tests customerId.isEmpty() and, unless the activity is Login, Signup, ForgotPassword or EmailVerifyMessage, starts Login with CLEAR_TOP and finishes the current screen. Static fields belong to the process. When Android reclaims a backgrounded app and later recreates the top activity, customerId is back to "" and credits is back to "0". The first screen that runs the check sends the user to Login, and they lose their place.

The cause is that nothing outside the process remembers the session. The file already has a model for that: getStoredBaseUrl reads a value from a private preferences file named after its key, which SecretActivity writes. I follow the same pattern with a second private preferences file called "session". Each session field is stored under a key named after the field. This is a new file with new keys. The "baseUrl" file and everything that reads it are untouched, so the URL builders and what AccountJobsTest writes keep working as they do.

I add three public methods. saveSession writes every session field with one editor and apply(), so the write does not block the UI thread. restoreSession returns true at once if customerId is already set. Otherwise it reads the saved customerId; if that is empty it returns false and changes nothing. If it is present, it loads every field back and returns true. clearSession sets the fields back to their start values and clears the preferences file: "" for the identifiers and names, "0" for credits, and "" for nowPlayingTrack, because a title from the previous check-in should not show for the next customer. That gives sign-out one call that resets memory and storage together.

When to save is the real design question. The setters setCredits, setCustomerId, setCheckedInLocation, setCheckInName, setExtraInfo and setAccountId have no Context parameter. Adding one would break every caller, for example the code that calls getCredits and setCredits around a transfer. Instead each setter calls a private persistSession, which saves through appContext when it is set and does nothing otherwise. The setters keep their signatures and still assign the field first, so getters return exactly what they returned before. Before any screen has set appContext, a setter change stays in memory only, as it does now.

loggedInUserId, userName and checkInName are public and probably assigned directly by some screens. Music_Search reads loggedInUserId, and NowPlayingSyncing reads checkInName. Such writes bypass the setters. To pick them up I make redirectIfNotLoggedIn save the whole session whenever customerId is non-empty. Screens that guard themselves with that check therefore refresh the saved copy each time it runs, which probably means in onCreate or onResume. A direct write also reaches storage on the next setter call. I update the comment on loggedInUserId to say this, since it already warns that sign-in has to set both ids.

Where to restore matters more than where to save. I considered restoring inside initialize, since screens call it early. But the comment on credits records that the start screen resets the session and a test expects "0" afterwards. If initialize restored, a reset that happened while appContext was still null would leave a stale saved copy behind, and initialize would then bring back the old credits. So I restore only in redirectIfNotLoggedIn, and only on the path where it would otherwise send the user to Login. That is exactly the moment when a saved session is wanted. Everywhere else the in-memory fields keep the values they have today.

The order inside redirectIfNotLoggedIn changes, but the outcome for today's inputs does not. First, if customerId is non-empty, it saves and returns, as the old code returned. Next, the four sign-in screens return without redirecting, as before; they never trigger a restore, so Login does not quietly pull a session back on its own. Only after that does it try restoreSession. If that succeeds it returns. If not, the old intent with FLAG_ACTIVITY_CLEAR_TOP is started and the activity finishes, unchanged.

Take an example. A customer signs in and sign-in sets customerId "1234" and credits "5" through the setters while a screen is in appContext. Then Android ends the process. Under the current lines, TrackHistory comes back with customerId "" and credits "0", redirectIfNotLoggedIn sees the empty id, and Login opens. Under the new lines the same call finds the empty id and an ordinary screen, so it calls restoreSession. The stored customerId is "1234", so the fields come back with credits "5", and the user stays on TrackHistory. A header drawn afterwards by refreshHomeHeader shows "Credits: 5".

A second example is a user who signed out via clearSession. The preferences file is empty, so restoreSession reads customerId "" and returns false. The redirect to Login happens exactly as today. The same holds on a fresh install, where the file has never been written.

There are edge cases. A saved copy written by an older sign-in flow might hold a customerId but an empty loggedInUserId. restoreSession then gives back an empty loggedInUserId. I do not guess it from customerId, because the comment says sign-in has to set both. The credits restored are the last known value, not a fresh server figure. Since credits is shown as text until a screen updates it, a stale number is far better than "0" and a forced sign-in. The defaults passed to getString are the same start values the fields have, "" and "0", so a missing key cannot produce a null in a field that callers call isEmpty() on.

Sign-out deserves a note. If existing code signs out by calling the setters with empty values while appContext is set, the empty customerId is saved and restore will find nothing, which is correct. If it writes fields directly, or runs before any appContext is set, the saved copy survives. The reset path should therefore call clearSession. That lives in the start screen and probably still has to be checked; within this class the method is there for it.

The header comment and the class Javadoc both describe the session as living in static fields. I mend them to say that a copy is kept in the "session" preferences file, and when it is written and read back. I also rewrite the redirectIfNotLoggedIn Javadoc and comments so they no longer claim that an empty customerId alone decides the redirect.

A test should pin down several things. After the setters run with an activity in appContext, a reset of the static fields followed by restoreSession brings every value back. restoreSession returns false and leaves credits at "0" when nothing is saved. clearSession leaves customerId "" and credits "0" and makes a following restoreSession return false. redirectIfNotLoggedIn on Login with a saved session neither restores nor redirects. redirectIfNotLoggedIn on an ordinary screen with a saved session restores and does not start Login.

@@ -1,6 +1,9 @@
 /*
  * Keeps the app's session in static fields that the screens read and write: customer id, credits
  * and check-in set at sign-in, the activity in front in appContext, and the now-playing title.
+ * A copy of the session is kept in the private "session" preferences file, written by the setters
+ * and by redirectIfNotLoggedIn, so a screen that finds the fields emptied by a process restart can
+ * take the session back instead of sending the user to Login; clearSession forgets both copies.
  * Every server URL is built from one base URL kept in the "baseUrl" preferences file, so changing
  * that one value moves the api, images and host URLs together. The view helpers draw the shared
  * header and now-playing bar of whichever activity appContext holds, and they route the shared
@@ -15,6 +18,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,8 +30,9 @@
 
 /**
  * App-wide session state and the helpers the screens share: the signed-in customer, the
- * checked-in jukebox, the server URLs derived from the base URL that SecretActivity stores, and
- * the header, now-playing bar and options menu common to the screens.
+ * checked-in jukebox, a saved copy of that session that outlives the process, the server URLs
+ * derived from the base URL that SecretActivity stores, and the header, now-playing bar and
+ * options menu common to the screens.
  */
 public class AppState {
 
@@ -69,7 +74,8 @@
 	public static Activity appContext;
 	/**
 	 * Music_Search puts this value in its request URLs, while redirectIfNotLoggedIn tests
-	 * customerId instead, so sign-in has to set both.
+	 * customerId instead, so sign-in has to set both. It is assigned directly rather than through a
+	 * setter, so it reaches the saved session on the next setter call or redirectIfNotLoggedIn.
 	 */
 	public static String loggedInUserId = "";
 	public static String checkInName = "";
@@ -90,21 +96,49 @@
 	static String extraInfo = "";
 	static String accountId = "";
 
+	/** Name of the private preferences file that holds the saved copy of the session. */
+	static final String sessionPrefsName = "session";
+
 	public static void initialize(Activity activity) {
 		appContext = activity;
 	}
 
+	// The setters save the session through appContext, so a change survives a process restart.
 	public static String getCredits() { return credits; }
-	public static void setCredits(String value) { credits = value; }
+	public static void setCredits(String value) {
+		credits = value;
+		persistSession();
+	}
 	public static String getCustomerId() { return customerId; }
-	public static void setCustomerId(String value) { customerId = value; }
+	public static void setCustomerId(String value) {
+		customerId = value;
+		persistSession();
+	}
 	public static String getCheckedInLocation() { return checkedInLocation; }
-	public static void setCheckedInLocation(String value) { checkedInLocation = value; }
+	public static void setCheckedInLocation(String value) {
+		checkedInLocation = value;
+		persistSession();
+	}
 	public static String getCheckInName() { return checkInName; }
-	public static void setCheckInName(String value) { checkInName = value; }
-	public static void setExtraInfo(String value) { extraInfo = value; }
+	public static void setCheckInName(String value) {
+		checkInName = value;
+		persistSession();
+	}
+	public static void setExtraInfo(String value) {
+		extraInfo = value;
+		persistSession();
+	}
 	public static String getAccountId() { return accountId; }
-	public static void setAccountId(String value) { accountId = value; }
+	public static void setAccountId(String value) {
+		accountId = value;
+		persistSession();
+	}
+
+	/** Saves the session through appContext; while it is null the change stays in memory only. */
+	private static void persistSession() {
+		if (appContext != null)
+			saveSession(appContext);
+	}
 
 	// PayPal settings handed to the payment stand-in.
 	public static String getApiKey() { return ""; }
@@ -135,6 +169,59 @@
 	public static String getServerHost(Context context) {
 		String url = getStoredBaseUrl(context);
 		return url.substring(0, url.length() - 1);
+	}
+
+	/** Writes the session fields to the "session" preferences file, one key per field. */
+	public static void saveSession(Context context) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(sessionPrefsName, Context.MODE_PRIVATE)
+				.edit();
+		editor.putString("customerId", customerId);
+		editor.putString("loggedInUserId", loggedInUserId);
+		editor.putString("userName", userName);
+		editor.putString("credits", credits);
+		editor.putString("checkedInLocation", checkedInLocation);
+		editor.putString("checkInName", checkInName);
+		editor.putString("accountId", accountId);
+		editor.putString("extraInfo", extraInfo);
+		editor.apply();
+	}
+
+	/**
+	 * Takes the saved session back when this process has none, as after Android ended the app in
+	 * the background. Returns whether a customer is signed in afterwards.
+	 */
+	public static boolean restoreSession(Context context) {
+		if (!customerId.isEmpty())
+			return true;
+		SharedPreferences prefs = context.getSharedPreferences(sessionPrefsName, Context.MODE_PRIVATE);
+		String savedCustomerId = prefs.getString("customerId", "");
+		// Without a saved customer there is nothing to restore and the fields stay as they are.
+		if (savedCustomerId.isEmpty())
+			return false;
+		customerId = savedCustomerId;
+		// The defaults match the fields' start values, so a missing key never yields null.
+		loggedInUserId = prefs.getString("loggedInUserId", "");
+		userName = prefs.getString("userName", "");
+		credits = prefs.getString("credits", "0");
+		checkedInLocation = prefs.getString("checkedInLocation", "");
+		checkInName = prefs.getString("checkInName", "");
+		accountId = prefs.getString("accountId", "");
+		extraInfo = prefs.getString("extraInfo", "");
+		return true;
+	}
+
+	/** Signs the customer out: resets the session fields to their start values and forgets the saved copy. */
+	public static void clearSession(Context context) {
+		customerId = "";
+		loggedInUserId = "";
+		userName = "";
+		credits = "0";
+		checkedInLocation = "";
+		checkInName = "";
+		accountId = "";
+		extraInfo = "";
+		nowPlayingTrack = "";
+		context.getSharedPreferences(sessionPrefsName, Context.MODE_PRIVATE).edit().clear().apply();
 	}
 
 	public static void showShortToast(Context context, String text) {
@@ -178,12 +265,24 @@
 		return keyCode == KeyEvent.KEYCODE_HOME;
 	}
 
-	/** Sends the user to Login when no customer is signed in, except from the sign-in screens. */
+	/**
+	 * Sends the user to Login when no customer is signed in, except from the sign-in screens. A
+	 * session saved before the process ended counts as signed in and is taken back first.
+	 */
 	public static void redirectIfNotLoggedIn(Activity activity) {
-		// An empty customerId means nobody is signed in; the four sign-in screens are exempt so
-		// that they can be shown without a session.
-		if (!customerId.isEmpty() || activity instanceof Login || activity instanceof Signup
+		// An empty customerId means nobody is signed in in this process. While someone is, the
+		// fields are saved again, which also picks up the ones screens assign directly.
+		if (!customerId.isEmpty()) {
+			saveSession(activity);
+			return;
+		}
+		// The four sign-in screens are exempt so that they can be shown without a session.
+		if (activity instanceof Login || activity instanceof Signup
 				|| activity instanceof ForgotPassword || activity instanceof EmailVerifyMessage)
+			return;
+		// Android may have ended the process while the app was in the background, which empties
+		// every field here; a saved session lets the user carry on instead of signing in again.
+		if (restoreSession(activity))
 			return;
 		Intent intent = new Intent(activity, Login.class);
 		// CLEAR_TOP reuses a Login already on the back stack and closes the screens above it;
